Ending a session today means giving up everything: the only public way to release it also closes the device and drops the shared buffer. Callers who want to end one trustlet session and open another on the same object must pay for the full setup again. Let them release the session alone, learn whether that worked, and keep the existing full close behaving as it does now.

The class holds three things: the session, the device and the shared buffer. The header comment says close releases them in that order, and that the deviceOpened and sessionOpened flags record what is held. So the state is already tracked separately per resource, but the release is not: a caller who only wants to end the session gets all three steps. Opening already skips a device that is open, so half of what a cheaper reopen needs exists. What is missing is a way to reach the state "device open, session closed" on purpose.

I want a public closeSession that holds the session step which currently opens the body of close, with close calling it first and then going on to the device. The alternative is a boolean parameter on close that says how far to go, but a bare true or false at the call site reads badly, and the return value would mean different things depending on it. Copying the session step into a second method would leave two places to keep in line. Splitting the step out keeps one copy, and the order of session, then device, stays as it is.

Take an object with sessionOpened and deviceOpened both true, where the native calls succeed. Under the present lines the one option is close, which leaves both flags false and returns true. Under the new lines closeSession leaves sessionOpened false and deviceOpened true, and returns true. If the native session close fails instead, sessionOpened stays true and closeSession returns false. When close runs into that same failure it ignores the returned value on purpose and still tries the device, because its contract is best effort and its result rests on both resources being released. The flag left set is enough to make it return false.

Calling closeSession with no open session is harmless: the flag is already false, so it returns true, meaning that no session is open afterwards. The new method does not touch the shared buffer, so whatever was written there remains for the next session, and the method comment should say so. The header comment also needs a sentence, since it describes the lifecycle and would otherwise leave out the new step. One thing to confirm is that mcOpenTrustlet accepts a buffer that is still open; it probably does, but the cheaper reopen depends on it.

A test needs the native layer replaced. It should pin down that closeSession never closes the device, that a second call returns true without another native session close, and that a failed session close returns false with the session still reported as open. For close, it should check that the device is still tried after a failed session close and that the result is then false.

@@ -1,10 +1,11 @@
 /*
  * Runs a session with a trustlet over device 0. mcOpenTrustlet opens the device, allocates the
  * shared buffer and then opens the trustlet, retrying when instances are busy. mcNotify and
- * mcWaitNotification then need that open session. close releases the session, then the device,
- * then the buffer. The deviceOpened and sessionOpened flags record which native resources are
- * held, so opening skips a device that is already open and closing undoes only what succeeded.
- * Blocking calls are refused on the Android main thread.
+ * mcWaitNotification then need that open session. closeSession releases only the session, so that
+ * mcOpenTrustlet can run again on the same device and buffer. close releases the session, then
+ * the device, then the buffer. The deviceOpened and sessionOpened flags record which native
+ * resources are held, so opening skips a device that is already open and closing undoes only what
+ * succeeded. Blocking calls are refused on the Android main thread.
  */
 package com.talnobex.teec4java;
 
@@ -103,11 +104,12 @@
     }
 
     /**
-     * Best effort: each step is tried even if an earlier one failed, and a failed step is logged
-     * and its flag left set. Returns true only when both the session and the device are released.
-     */
-    public boolean close() {
-        boolean ret;
+     * Releases the session but keeps the device and the shared buffer, including the buffer's
+     * content, so that mcOpenTrustlet can be called again without a full setup. A failure is
+     * logged and the flag left set. Returns true when no session is open afterwards, which
+     * includes the case where none was open before.
+     */
+    public boolean closeSession() {
         int error;
         if (sessionOpened) {
             if (log.isLoggable(LogLevel.TRACE)) {
@@ -127,6 +129,19 @@
                 log.trace("session was already closed");
             }
         }
+
+        return !sessionOpened;
+    }
+
+    /**
+     * Best effort: each step is tried even if an earlier one failed, and a failed step is logged
+     * and its flag left set. Returns true only when both the session and the device are released.
+     */
+    public boolean close() {
+        boolean ret;
+        int error;
+        // The result is not needed here: a failure leaves sessionOpened set, which ret reflects.
+        closeSession();
 
         if(deviceOpened){
             if(log.isLoggable(LogLevel.TRACE)) {
